The member test claims the seat field appears only when the show_seat setting is on, but it never turns the setting on and never checks that the field is visible. It only checks that the field is gone once the setting is off. The admin test also assumes the seat is visible without setting anything. Both tests should set the value they rely on and check both directions.

The member test opens the team with `TeamCreateJobTest.openTeam` and shows the screen through `ownTeam()`. It then asserts that the seat field holds the "not assigned" placeholder, that the save button is gone and that the name field is disabled. After that it puts `show_seat` to false, opens a fresh screen and expects the seat field to be `View.GONE`. Nothing in the test ever puts `show_seat` to true or asserts `View.VISIBLE` for the seat. So the "only when the setting is on" half of its name rests entirely on whatever default the preference has. The placeholder check does not cover it either, because a hidden field can still hold its text.

Take a screen that ignored the setting and always hid the seat. Under the present lines the placeholder assertion probably still passes, since the value is set regardless of visibility. The `View.GONE` check passes as well, so the test is green while the behaviour it names is broken. With the new lines the test first puts `show_seat` to true and asserts `View.VISIBLE` on the first screen, and that broken screen fails there. The admin test has the same reliance. It asserts `View.VISIBLE` for `R.id.formSeatNumber` right after loading, but never sets the preference. That check therefore depends on the default rather than on anything the test arranged.

I set the preference with `Prefs.putBoolean("show_seat", true)`, the same call the test already uses for false. In the member test it goes after `openTeam` and before `ownTeam()`. I place it there because the existing false case shows the screen reads the setting when it is created, and logging in through `openTeam` might touch stored preferences. In the admin test it goes before the login, since nothing there is expected to reset it before the team screen opens. I am not adding a helper for this; a single line per test is clearer than a new name.

To make the check run both ways, the member test also turns the setting back on after the `View.GONE` assertion. It then opens one more fresh screen and expects the seat to be `View.VISIBLE` again with the placeholder text. This shows the hidden field came from the setting and not from something left over on the member's side. It also leaves the preference on at the end of the test instead of false. Each new screen comes from `ownTeam()`, which waits for the team name to be filled. So the assertions only run once the server's copy has reached the form, just as the existing checks do.

The other checks stay as they are: the placeholder text, the gone save button and the disabled name field in the member test, and the three values asserted in the admin test. The only new assertions are the visibility checks tied to an explicit setting and the placeholder check on the last screen.

@@ -56,6 +56,9 @@
 
     @Test
     public void theAdminEditsTheTeamAndSavesItToTheServer() throws Exception {
+        // The seat field is asserted visible below, so the setting it depends on is put here
+        // rather than left to its default.
+        Prefs.putBoolean("show_seat", true);
         AppDriver.login(eventServer, "asha@example.com");
         // The dashboard learns the user's team; no other team screen is open to answer on the bus.
         EventServerRule.waitFor(() -> User.getUser().name != null);
@@ -102,7 +105,11 @@
     @Test
     public void aMemberSeesTheTeamReadOnlyAndTheSeatOnlyWhenTheSettingIsOn() throws Exception {
         TeamCreateJobTest.openTeam(eventServer, "ravi@example.com");
+        // The setting is turned on explicitly so that the first screen shows the seat because of
+        // it and not because of whatever default the preference has.
+        Prefs.putBoolean("show_seat", true);
         Activity team = ownTeam();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.formSeatNumber).getVisibility());
         // A member whose seat is unassigned sees the placeholder text rather than an empty field.
         assertEquals(team.getString(R.string.team_detail_seat_not_assigned), field(team, R.id.formSeatNumber).getValue());
         assertEquals(View.GONE, team.findViewById(R.id.team_detail_save).getVisibility());
@@ -112,6 +119,13 @@
         // already shown.
         Prefs.putBoolean("show_seat", false);
         assertEquals(View.GONE, ownTeam().findViewById(R.id.formSeatNumber).getVisibility());
+
+        // Turning the setting back on brings the seat back on the next screen, so the hidden
+        // field above comes from the setting and not from something left over for the member.
+        Prefs.putBoolean("show_seat", true);
+        Activity shown = ownTeam();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.formSeatNumber).getVisibility());
+        assertEquals(team.getString(R.string.team_detail_seat_not_assigned), field(shown, R.id.formSeatNumber).getValue());
     }
 
     @Test
